A labelled parameter row always keeps its component at preferred size against the right edge and gives the spare width to the label or the space before it. Wide inputs such as choosers, sliders or text fields therefore stay cramped in a broad side panel. Let the creator of a row ask for the labelled component to use the spare width, with every existing row laid out as before.

The row is laid out once, in the constructor, and the only choice a creator has is `spaced`. With it off, the label gets a `weightx` of 1.0 and soaks up all spare width; with it on, the label gets 0.0 and is pushed right. Either way a labelled component is anchored at 13, EAST, and keeps its preferred size. Only a component with a null label fills the row, so having a label and having a wide input exclude each other. Passing an empty string does not help, because the test is against null: the report side panel does exactly that with its gradient chooser, and the empty label still takes the width.

I want this to be an explicit choice per row, so I add a fourth constructor argument, `stretched`, and let the three-argument constructor delegate with false. Widening every labelled component instead would be shorter, but it would change how all the existing combo boxes and colour labels look. Deriving it from the component type would be guesswork. A setter is also possible, but the constraints are used up while the constructor runs, so it would have to rework the layout afterwards for something known at creation.

Giving the component weight and horizontal fill is not enough alone. If the label kept its 1.0, the two would split the spare width and a gap would remain after the label text. So a stretched row without `spaced` has to drop the label's weight to 0.0. Take a row 300 pixels wide, a label preferring 60 and a component preferring 100, with no extra insets. Today the label ends up 200 wide and the component sits at x 200 with its 100. Stretched, the label stays at 60 and the component starts at x 60 and is 240 wide.

Two combinations need care. The dot plot panel builds a pair with a null component, so a row may have nothing after its label. If such a row were stretched and the label lost its weight, no column would have any and the label would float to the middle; the label therefore keeps its weight when there is no component. With both `spaced` and `stretched`, the filler and the component each weigh 1.0 and share the spare 140 pixels: the label starts at x 70 and the component is 170 wide. That seems a reasonable meaning for asking for both, and I document it. A null label needs nothing, since that component fills the row already.

The new setting only acts where `ParameterPanel.bypassFlag` is zero, as `spaced` does for the label's weight; I leave the other path alone. The two comments on who absorbs the width become incomplete, so they need rewording. A test should lay out a 300 pixel row and check the bounds above for the plain, stretched and combined cases, plus a stretched row with a null component whose label stays at the left. It should also confirm that the three-argument constructor still gives the 200 and 100 split.

@@ -39,6 +39,24 @@
       String lablel,
       JComponent aComp,
       boolean spaced) {
+    this(lablel, aComp, spaced, false);
+  }
+
+  /**
+   * Creates a pair whose component may use the spare width of the row.
+   *
+   * @param lablel the label text, or null for a row without a label
+   * @param aComp the component, or null for a row that holds only the label
+   * @param spaced true to push the label to the right with an empty filler in front of it
+   * @param stretched true to let a labelled component grow with the row instead of keeping its
+   *     preferred size. Together with spaced, the filler and the component share the spare width.
+   *     A component without a label fills the row in any case.
+   */
+  public ParameterPair(
+      String lablel,
+      JComponent aComp,
+      boolean spaced,
+      boolean stretched) {
     super();
     int i = ParameterPanel.bypassFlag;
     this.comp = null;
@@ -68,9 +86,10 @@
     if (lablel != null) {
       this.labelComp = new JLabel(lablel);
       // Without spaced the label itself absorbs spare width, so a row with label "Name" has the
-      // label at column 0 and the component at column 1.
+      // label at column 0 and the component at column 1. A stretched component takes that width
+      // instead, but a row without a component still needs the label to hold it.
       if (i == 0) {
-        if (!spaced) {
+        if (!spaced && (!stretched || aComp == null)) {
           con.weightx = 1.0D;
         } else {
           con.weightx = 0.0D;
@@ -108,8 +127,12 @@
     if (i == 0) {
       if (this.label != null) {
         // 13 is GridBagConstraints.EAST, so a labelled component keeps its preferred size at the
-        // right edge, while an unlabelled one fills the row.
+        // right edge unless it is stretched, while an unlabelled one always fills the row.
         con.anchor = 13;
+        if (stretched) {
+          con.fill = 2;
+          con.weightx = 1.0D;
+        }
         if (i != 0) {
           con.anchor = 17;
           con.fill = 2;
